Selecting a category in CategoriesViewModel always reports a category click, even when the title is the one that was reported last. If the screen is rebuilt and its current tab is selected again, Drama is counted as clicked twice although the user never changed category, which inflates the click figures.

A category click should be reported only when the selected title differs from the last one reported. This should also hold when the system restores the screen after ending the process. Screen-opened events and sponsorship updates should keep happening on every selection, as today.

onPageSelected sends two events each time it runs: a CategoryOpenedEvent through sendScreenOpenedEvent, then a CategoryClick through sendUserJourneyEvent. Nothing compares the incoming title with the previous one, so the method treats every call as a new choice by the user. The header comment says that tracking is reported when the fragment changes category, but the code reports on each call, whether or not the category has changed.

That difference matters because a view model outlives its view. CategoriesFragment is a TemplateEngineFragment over this class, and when its view is recreated, for example after a rotation, the pager probably announces its current page again. I should still check exactly when the fragment calls onPageSelected, but the fault in this class does not depend on the answer: two successive calls with the same title produce two clicks, and the second one does not correspond to a change of category.

The two events do not deserve the same treatment. A screen-opened event says that the category is on display, and that can be true again when the user comes back to the screen from somewhere else. Dropping it for a repeated title could remove real openings from the journey. A click says that the user picked a category, and a repeated title is no evidence of that. I therefore filter only CategoryClick and leave CategoryOpenedEvent unconditional and first in the order.

updateSponsorship also takes a category, and it would be easy to apply the same filter there. I leave it alone, because the SponsorshipUpdater is handed in from outside and other screens probably use it too. If one of them has changed the sponsorship in the meantime, returning to the same category has to set it again. A short comment on that method records the difference, so that nobody later extends the filter to it by analogy.

The view model has to remember the last title it reported. A plain field would cover a recreated view, but it would be lost when the system ends the process and later restores the screen, and the restored tab would then count as a click once more. The constructor already receives a SavedStateHandle and passes it to TemplateEngineViewModel, so I store the title there under a key specific to this purpose. The value is one short string, which suits saved state. I keep the handle in a private property with its own name, because a property called savedStateHandle could clash with a member of the superclass. The constructor signature stays as it is, so CategoriesModule can go on building the view model in the same way.

Take the calls Drama, Drama, Comedy on a new instance with an empty handle. Under the present lines they give three opened events and three clicks: Drama, Drama and Comedy. Under the new lines there are still three opened events, but only two clicks. The first call finds null in the handle, sends the Drama click and stores Drama. The second finds Drama and sends no click, and the third finds Drama, sends the Comedy click and stores Comedy.

The sequence Drama, Comedy, Drama still gives three clicks, as it does now, because only the most recent title is remembered and each call differs from the one before it. Keeping a set of all titles seen would be wrong here, since going back to an earlier category is a genuine choice. The first selection on a fresh screen also keeps its click. It may only be the default tab, but the title alone cannot tell me that, and changing it would go beyond this problem. Two tabs with identical titles would count as one category, which is acceptable because their click events could not be told apart anyway.

I store the title after the click has been sent, so a call that fails while sending does not mark the category as reported. The comparison is ordinary string equality, and a missing value reads as null, which never equals a real title. The comments that promise two events for each selection become false with this behaviour, so the header and the documentation of onPageSelected have to describe the new rule.

Tests should pin down the rule from the outside, with a mocked UserJourneyTracker. Repeating Drama should give two opened events and one click, and alternating between Drama and Comedy should give a click every time. A second instance built with a SavedStateHandle that already went through a Drama selection should send the opened event for Drama but no click. One more check should confirm that the opened event still precedes the click when both are sent, and another that updateSponsorship forwards the same category on every call.

@@ -1,8 +1,9 @@
 /*
  * Template engine view model for the categories layout. It loads without extra template arguments
- * and without a cache timer. It reports sponsorship and tracking when the fragment changes
- * category. It offers a go-to-downloads secondary button on load-retry only to users who can
- * download.
+ * and without a cache timer. It updates sponsorship and reports a screen-opened event each time
+ * the fragment asks for it, and reports a category click only when the selected category differs
+ * from the last one reported. It offers a go-to-downloads secondary button on load-retry only to
+ * users who can download.
  */
 package com.valbelio.itvplayer.ui.main.categories
 
@@ -27,6 +28,9 @@
 
 /**
  * ViewModel responsible for holding the categories template data.
+ *
+ * It also remembers the last category reported as clicked, so that selecting the same category
+ * again, for example after the view is recreated, does not count as another click.
  */
 class CategoriesViewModel(
     templateEngine: TemplateEngine,
@@ -50,6 +54,18 @@
     timerFactory,
     savedStateHandle
 ) {
+    private val categorySelectionState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Title of the last category reported as clicked, or null when none has been reported yet.
+     * It is kept in the saved state, so it survives both a recreated view and a restored process.
+     */
+    private var lastClickedCategory: String?
+        get() = categorySelectionState.get<String>(KEY_LAST_CLICKED_CATEGORY)
+        set(value) {
+            categorySelectionState.set(KEY_LAST_CLICKED_CATEGORY, value)
+        }
+
     override val jsonLayout: JsonLayout = JsonLayout.CATEGORIES
     /**
      * Chosen once, at construction, from premiumInfoProvider.canDownload, so a later change in
@@ -72,6 +88,10 @@
         return null
     }
 
+    /**
+     * Updates the sponsorship on every call, even for an unchanged category, because the
+     * sponsorship may have been changed elsewhere since the last call.
+     */
     fun updateSponsorship(category: String) {
         sponsorshipUpdater.updateWithCategory(category)
     }
@@ -79,12 +99,24 @@
     override var hasCacheTimer: Boolean = false
 
     /**
-     * Sends two events for each selection, in this order: a screen-opened event, then a category
-     * click. Both carry the same title, so selecting the tab titled Drama sends both events with
-     * Drama.
+     * Sends a screen-opened event for each selection, followed by a category click if the title
+     * differs from the last one reported as clicked. Both carry the same title, so selecting the
+     * tab titled Drama twice in a row sends two screen-opened events and one click with Drama.
      */
     fun onPageSelected(categoryTitle: String) {
         userJourneyTracker.sendScreenOpenedEvent(CategoryOpenedEvent(categoryTitle))
+        reportClickIfCategoryChanged(categoryTitle)
+    }
+
+    private fun reportClickIfCategoryChanged(categoryTitle: String) {
+        if (categoryTitle == lastClickedCategory) {
+            return
+        }
         userJourneyTracker.sendUserJourneyEvent(CategoryClick(categoryTitle))
+        lastClickedCategory = categoryTitle
+    }
+
+    private companion object {
+        const val KEY_LAST_CLICKED_CATEGORY = "categories_last_clicked_category"
     }
 }
